When two people of similar size are in the camera view, the face reported for each frame is simply whichever box is largest in that frame. A few pixels of movement can therefore make the result jump from one person to the other and back, taking the box and angles with it. Please make the reported face steady: once a person is being reported, stay with them until they disappear or another face is clearly larger, meaning more than a quarter larger in area. The face count and the empty result must stay as they are.

Each successful frame is judged on its own today. onSuccess starts with a default FaceResult and a maxSurface of zero, walks the faces, and keeps whichever has the strictly largest area. Nothing survives from one frame to the next, so the choice has no notion of who was reported a moment ago. With one person in view that is harmless. With two people at about the same distance the winner depends on small changes in the boxes, and those happen between frames even when nobody really moves.

Take two faces, A and B. In one frame A's box is 200 by 200, an area of 40000, and B's is 199 by 199, an area of 39601, so A is reported. In the next frame the sizes swap and the present comparison reports B. The callback receives a different box and different yaw and pitch values, although the scene is practically the same. Anything downstream that follows the face over time then sees a jump that no person made.

To stay with a person I first need to recognise that person in the next frame. The detector options set the performance, classification and landmark modes but never turn tracking on, so the faces carry no usable identity. ML Kit offers this directly: with enableTracking on the builder, each face has a trackingId that follows it across frames. The alternative is to compare each new box with the last reported one and guess by overlap. That would mean extra geometry and a second tolerance to tune, and it would do worse exactly when two faces are close together, so I prefer the library's own identifier.

Identity alone is not enough, because holding on unconditionally would be wrong too. If someone steps in front of the first person, the nearer face should take over. So I keep the area comparison and give the previously reported face an advantage: its area counts at 125 percent while every other face counts at 100. On the second frame above, A scores 39601 times 125, which is 4950125, against 4000000 for B, and A stays. If B comes closer and its box grows to 240 by 240 while A is at 200 by 200, B scores 5760000 against 5000000 and takes over, as it does today.

Weighting inside the existing loop also keeps the shape of the code. It remains a single pass with a strict comparison that starts from zero, so a box without area still never replaces the default result, whatever its weight. Ties go to the earlier face in the list, now on the weighted score. That matters in one narrow case: a rival exactly a quarter larger wins only if it comes before the held face. The switch does not then bounce back, because the rival immediately inherits the advantage. I use Long for the score so that multiplying by the weight leaves ample room for any realistic frame size.

The remembered identifier must change only after the loop ends. If it were updated as each new maximum appeared, faces later in the same frame would be weighed against the wrong person. When a frame has no face, or only boxes without area, the identifier goes back to INVALID_ID and the next frame starts from the plain largest face. The weight helper also refuses INVALID_ID as a match, since otherwise every face lacking an identifier would look like the held one and gain the bonus.

Losing the track has the same gentle outcome. If ML Kit assigns a new identifier after a person leaves and returns, nobody matches and the largest area decides, which is the present behaviour. Tracking probably costs the detector a little extra work per frame, which is worth watching on slow devices.

DocumentCapturerActivity and SelfieCapturerActivity both create the processor with no arguments, and that call keeps working. What they can notice is that the reported face is sometimes slightly smaller than another one in view. numberOfFaces still comes from results.size, and the callback still fires once for each call to onSuccess. The file header and the class comment both promise the largest box, so they need to describe the new rule.

Tests should feed successive lists of faces with fixed identifiers through onSuccess. They should pin that A survives the swapped sizes, that B wins at 240 by 240, that an empty frame gives the default result and forgets A, and that faces with INVALID_ID are chosen purely by area. One more case should check that the count includes every face when the held one is not the largest.

@@ -1,7 +1,9 @@
 /*
  * Runs Firebase ML Kit face detection on frames handed over by VisionProcessorBase and reports the
- * face whose bounding box covers the largest area. The detector is built once in init, in fast
- * mode with no classification or landmarks. detectInImage uses it, and stop releases it. onSuccess
+ * face whose bounding box covers the largest area, except that the face reported for the previous
+ * frame is kept until another one is clearly larger. The detector is built once in init, in fast
+ * mode with tracking on and no classification or landmarks. detectInImage uses it, and stop
+ * releases it. onSuccess
  * invokes the callback once per successful frame. When no face is found, it passes a default
  * FaceResult with an empty box and a face count of zero.
  */
@@ -17,15 +19,22 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import java.io.IOException
 
-/** Detects faces and reports the one with the largest bounding box. */
+/**
+ * Detects faces and reports the one with the largest bounding box, staying with the same face
+ * from frame to frame while no other face is clearly larger.
+ */
 class FaceDetectionProcessor : VisionProcessorBase<List<FirebaseVisionFace>>() {
     private val detector: FirebaseVisionFaceDetector
+
+    // Tracking id of the face reported for the previous frame, or INVALID_ID if there was none.
+    private var trackedFaceId = FirebaseVisionFace.INVALID_ID
 
     init {
         val options = FirebaseVisionFaceDetectorOptions.Builder()
                 .setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
                 .setClassificationMode(FirebaseVisionFaceDetectorOptions.NO_CLASSIFICATIONS)
                 .setLandmarkMode(FirebaseVisionFaceDetectorOptions.NO_LANDMARKS)
+                .enableTracking()
                 .build()
 
         detector = FirebaseVision.getInstance().getVisionFaceDetector(options)
@@ -45,23 +54,38 @@
 
     override fun onSuccess(results: List<FirebaseVisionFace>, frameMetadata: FrameMetadata, callback: ((ProcessorResult) -> Unit)) {
         var maxFace = FaceResult()
+        var maxFaceId = FirebaseVisionFace.INVALID_ID
 
         if (results.isNotEmpty()) {
-            var maxSurface = 0
+            var maxScore = 0L
             results.forEach {
                 // Area is height times width. For example, a box from (10,20) to (110,70) gives 50
-                // * 100 = 5000. Because the test is strictly greater, the first face wins a tie,
-                // and a zero-area box never replaces the default result.
+                // * 100 = 5000. The score is the area times the weight of the face. Because the
+                // test is strictly greater, the first face wins a tie on score, and a zero-area
+                // box never replaces the default result.
                 val surface = (it.boundingBox.bottom - it.boundingBox.top)* (it.boundingBox.right - it.boundingBox.left)
-                if (surface > maxSurface) {
-                    maxSurface = surface
+                val score = surface * weightOf(it)
+                if (score > maxScore) {
+                    maxScore = score
+                    maxFaceId = it.trackingId
                     // headEulerAngleY fills yawAngle and headEulerAngleZ fills pitchAngle.
-                    // numberOfFaces counts every detected face, not only the largest.
+                    // numberOfFaces counts every detected face, not only the reported one.
                     maxFace = FaceResult (it.boundingBox, it.headEulerAngleY, it.headEulerAngleZ, results.size)
                 }
             }
         }
+        // Updated only after the loop, so that all faces of a frame are weighed alike.
+        trackedFaceId = maxFaceId
         callback.invoke(maxFace)
+    }
+
+    /**
+     * Returns the weight of a face's area in percent. The face reported for the previous frame
+     * weighs more, so that small changes in box size do not make the result jump between people.
+     */
+    private fun weightOf(face: FirebaseVisionFace): Long {
+        val isTracked = face.trackingId != FirebaseVisionFace.INVALID_ID && face.trackingId == trackedFaceId
+        return if (isTracked) TRACKED_FACE_WEIGHT else OTHER_FACE_WEIGHT
     }
 
     override fun onFailure(e: Exception) {
@@ -70,5 +94,9 @@
 
     companion object {
         private const val TAG = "FaceDetectionProcessor"
+
+        // Area weights in percent: another face must be over a quarter larger to take over.
+        private const val TRACKED_FACE_WEIGHT = 125L
+        private const val OTHER_FACE_WEIGHT = 100L
     }
 }
